Callers that handle a Used-Service-Unit have no simple way to ask whether it reports any consumed quantity at all. Today they have to call the getters for time, total octets, input octets, output octets and service-specific units, and null-check each result. This is repetitive and easy to get wrong when one kind is forgotten. A group that carries only a reporting reason or a time stamp looks no different at first glance. I want a presence check for each of those five usage kinds, plus one check that says whether any of them is present.

Each child kind in this group is reached through a no-argument getter that calls getAvp with that child class's static code and vendor pair and casts the result. To learn whether a group carries a given quantity, a caller fetches the typed object and compares it with null. To learn whether the group reports any usage at all, the caller does that five times, for CCTimeAvp, CCTotalOctetsAvp, CCInputOctetsAvp, CCOutputOctetsAvp and CCServiceSpecificUnitsAvp. The class's job is to carry these measured units, so the question "did this report anything?" belongs here rather than in every caller.

The gap matters because a Used-Service-Unit can legitimately hold only non-quantity children: a ReportingReasonAvp, a TariffChangeUsageAvp, or one or more EventChargingTimeStampAvp children. Code that decides whether there is something to rate has to tell such a group apart from one that carries real counts. If each caller writes its own chain of five null checks, sooner or later one of them misses a kind, and service-specific units are the easiest to overlook.

I plan one boolean method per usage kind, next to that kind's existing getter, and one aggregate method that ORs the five. Each per-kind method calls getAvp with exactly the same code and vendor pair as the getter beside it and compares the result with null. It does not cast, because the caller only wants presence. Keeping the pair identical to the getter's means the two can never disagree about which child they look for. The aggregate is built from the five per-kind methods rather than repeating the getAvp calls, so the pairs live in one place per kind.

One alternative is a single method that returns an enumeration or set of the kinds present. That adds a new type and makes callers unpack a collection for what is almost always a yes/no question. Another is to place the checks on the parent, where MultipleServicesCreditControlAvp already has getUsedServiceUnitAvp and addUsedServiceUnitAvp. But the knowledge of which children count as usage belongs to this group, not to its container.

I leave ReportingReasonAvp, TariffChangeUsageAvp and EventChargingTimeStampAvp out of the aggregate on purpose. A reason, a tariff-change marker or a time stamp qualifies or dates usage but is not a quantity. I also add no per-kind check for those three, because the task is about reported units and the existing getters already answer for them. The aggregate's comment states this exclusion so nobody "fixes" it later by adding them.

The new methods carry no @Encodable annotation. The encoder probably walks only annotated getters, and a derived boolean must not be treated as a child to encode. Their names start with "has", not "get", so bean-style reflection is unlikely to pick them up either. Nothing about the existing getters, iterator overloads, adders, constructors or static code, vendor and flag rules changes. What MultipleServicesCreditControlAvp does with this class compiles and behaves as before.

The checks are about presence, not value. A CC-Input-Octets child holding zero still makes hasCCInputOctetsAvp true, and hasReportedUnits true with it, because the peer did report a count, even if that count is nothing. Whether a zero should be rated is the caller's decision. The no-argument getAvp probably returns the first matching child and null when there is none, the same contract the typed getters rely on. A group with two CC-Time children therefore still answers true once, and an empty group answers false for all six methods.

Two examples make this concrete. Take a group holding only a ReportingReasonAvp and an EventChargingTimeStampAvp. Today, getCCTimeAvp, getCCTotalOctetsAvp, getCCInputOctetsAvp, getCCOutputOctetsAvp and getCCServiceSpecificUnitsAvp each return null, and the caller must combine those five results itself. With the new methods, every per-kind check returns false and hasReportedUnits returns false in one call. Now take a group holding just a CCServiceSpecificUnitsAvp. The four octet and time checks return false, hasCCServiceSpecificUnitsAvp returns true, and hasReportedUnits returns true.

The header comment at the top of the class says each kind has a getter, an iterator overload and an adder. That is still true but no longer complete, so I extend it to mention the presence checks on the five usage kinds and the single check that covers them. I leave the existing comment that sits above the iterator overload for service-specific units as it is. The new methods go just before it, and it still describes the method that follows it.

A test should cover each per-kind method: build a group, add one child of that kind through its adder, and check that only that kind's method returns true. It should also assert that hasReportedUnits is false for an empty group and for a group holding only a reporting reason, a tariff change usage and a time stamp. It should be true as soon as any one of the five quantities is added. One case should add a CC-Total-Octets child with value zero and expect true, to pin down the presence-not-value rule.

@@ -3,7 +3,9 @@
  * change usage, time, total, input and output octet counts, service-specific units, and an event
  * charging time stamp. Six of the child classes come from the rfc4006 package and two from this
  * package. Each kind has an @Encodable getter, a ListIterator overload and an adder, all
- * delegating to GroupedAvp by that child class's static code and vendor pair.
+ * delegating to GroupedAvp by that child class's static code and vendor pair. The five usage
+ * kinds (time, total, input and output octets, service-specific units) also have a presence
+ * check, and hasReportedUnits tells whether any of those five is present.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -84,6 +86,11 @@
 	@Encodable  
 	public CCTimeAvp getCCTimeAvp()
 	{ return (CCTimeAvp)getAvp(CCTimeAvp.StandardAvpCode, CCTimeAvp.StandardVendorId); }
+	/**
+	 * Tells whether a CC-Time child is present, using the same pair as the getter above.
+	 */
+	public boolean hasCCTimeAvp()
+	{ return getAvp(CCTimeAvp.StandardAvpCode, CCTimeAvp.StandardVendorId) != null; }
 	public CCTimeAvp getCCTimeAvp(ListIterator<IAvp> scan)
 	{ return (CCTimeAvp)getAvp(CCTimeAvp.StandardAvpCode, CCTimeAvp.StandardVendorId, scan); }
 	public void addCCTimeAvp(CCTimeAvp p)
@@ -92,6 +99,11 @@
 	@Encodable  
 	public CCTotalOctetsAvp getCCTotalOctetsAvp()
 	{ return (CCTotalOctetsAvp)getAvp(CCTotalOctetsAvp.StandardAvpCode, CCTotalOctetsAvp.StandardVendorId); }
+	/**
+	 * Tells whether a CC-Total-Octets child is present, using the same pair as the getter above.
+	 */
+	public boolean hasCCTotalOctetsAvp()
+	{ return getAvp(CCTotalOctetsAvp.StandardAvpCode, CCTotalOctetsAvp.StandardVendorId) != null; }
 	public CCTotalOctetsAvp getCCTotalOctetsAvp(ListIterator<IAvp> scan)
 	{ return (CCTotalOctetsAvp)getAvp(CCTotalOctetsAvp.StandardAvpCode, CCTotalOctetsAvp.StandardVendorId, scan); }
 	public void addCCTotalOctetsAvp(CCTotalOctetsAvp p)
@@ -100,6 +112,11 @@
 	@Encodable  
 	public CCInputOctetsAvp getCCInputOctetsAvp()
 	{ return (CCInputOctetsAvp)getAvp(CCInputOctetsAvp.StandardAvpCode, CCInputOctetsAvp.StandardVendorId); }
+	/**
+	 * Tells whether a CC-Input-Octets child is present, using the same pair as the getter above.
+	 */
+	public boolean hasCCInputOctetsAvp()
+	{ return getAvp(CCInputOctetsAvp.StandardAvpCode, CCInputOctetsAvp.StandardVendorId) != null; }
 	public CCInputOctetsAvp getCCInputOctetsAvp(ListIterator<IAvp> scan)
 	{ return (CCInputOctetsAvp)getAvp(CCInputOctetsAvp.StandardAvpCode, CCInputOctetsAvp.StandardVendorId, scan); }
 	public void addCCInputOctetsAvp(CCInputOctetsAvp p)
@@ -108,6 +125,11 @@
 	@Encodable  
 	public CCOutputOctetsAvp getCCOutputOctetsAvp()
 	{ return (CCOutputOctetsAvp)getAvp(CCOutputOctetsAvp.StandardAvpCode, CCOutputOctetsAvp.StandardVendorId); }
+	/**
+	 * Tells whether a CC-Output-Octets child is present, using the same pair as the getter above.
+	 */
+	public boolean hasCCOutputOctetsAvp()
+	{ return getAvp(CCOutputOctetsAvp.StandardAvpCode, CCOutputOctetsAvp.StandardVendorId) != null; }
 	public CCOutputOctetsAvp getCCOutputOctetsAvp(ListIterator<IAvp> scan)
 	{ return (CCOutputOctetsAvp)getAvp(CCOutputOctetsAvp.StandardAvpCode, CCOutputOctetsAvp.StandardVendorId, scan); }
 	public void addCCOutputOctetsAvp(CCOutputOctetsAvp p)
@@ -116,6 +138,26 @@
 	@Encodable  
 	public CCServiceSpecificUnitsAvp getCCServiceSpecificUnitsAvp()
 	{ return (CCServiceSpecificUnitsAvp)getAvp(CCServiceSpecificUnitsAvp.StandardAvpCode, CCServiceSpecificUnitsAvp.StandardVendorId); }
+	/**
+	 * Tells whether a CC-Service-Specific-Units child is present, using the same pair as the
+	 * getter above.
+	 */
+	public boolean hasCCServiceSpecificUnitsAvp()
+	{ return getAvp(CCServiceSpecificUnitsAvp.StandardAvpCode, CCServiceSpecificUnitsAvp.StandardVendorId) != null; }
+	/**
+	 * Tells whether any of the five usage quantities is present: time, total, input or output
+	 * octets, or service-specific units. Presence counts, not value, so a child holding zero
+	 * still makes this true. A reporting reason, tariff change usage or time stamp on its own
+	 * does not count as reported usage.
+	 */
+	public boolean hasReportedUnits()
+	{
+		return hasCCTimeAvp()
+			|| hasCCTotalOctetsAvp()
+			|| hasCCInputOctetsAvp()
+			|| hasCCOutputOctetsAvp()
+			|| hasCCServiceSpecificUnitsAvp();
+	}
 	/**
 	 * The iterator overload hands the caller's ListIterator to getAvp with the same pair; its
 	 * position afterwards is whatever getAvp leaves it at.
